Today the only way to get a working database is to open the app's real file, music_player_offline.db, and the first one opened is then shared for the life of the process. A DAO test, or any other throwaway work, therefore runs against stored user data, sees rows left by earlier work and cannot choose its own executor. We want a way to get a fresh, empty, independent database with the same schema that leaves nothing on disk, with a choice of query and transaction executors. The shared database must behave exactly as it does now.

The need comes from how `getInstance` combines two jobs: it builds a database and it decides that there is only one. The builder is given the fixed name "music_player_offline.db", the result is stored in `INSTANCE`, and every later call returns that object through `return INSTANCE ?: synchronized(this)`. That suits the app, where dependency injection calls it with the application context and the IO dispatcher as executor. It suits nobody who needs a database of their own.

Take two calls in one process, first `getInstance(context, ioExecutor)` and then `getInstance(context, testExecutor)`. Under the present lines both return the same object, and `testExecutor` is silently dropped, as the header comment already admits. A playlist written through the first result is there when the second is read. If the file already holds data from an earlier run, that data is there too, so a check that starts from an empty table can fail for reasons unrelated to the code under test.

I am adding a second factory, `createInMemory`, next to `getInstance`. It uses Room's in-memory builder with the same `MusicPlayerAppDatabase` class, so the tables, DAOs and converters are the ones the app really uses. With the new lines, `createInMemory(context, testExecutor)` called twice gives two distinct objects, both empty and both running queries on `testExecutor`. A playlist inserted in the first does not appear in the second, and neither call reads or assigns `INSTANCE`.

The alternative closest to the present code is a flag or a file name parameter on `getInstance`. I reject that because the cache ignores arguments after the first call. A caller asking for an in-memory database could get the file database, and, worse, an in-memory one built first would become the shared instance for the whole app. Resetting `INSTANCE` between uses is no better, since other holders of the old object would keep it and the same file would still be opened.

The two factories should not drift apart in how they set up threads, because transaction ordering is part of what a DAO test exercises. I am therefore moving the executor setup into a small private helper, `applyExecutors`, and the creation of the single-thread executor into `newTransactionExecutor`. `getInstance` calls both with the caller's `queryExecutor`, so the shared database still gets a dedicated transaction thread and the same query executor as before. The comment explaining why there is only one thread moves with the line it describes.

The transaction executor deserves a parameter in the new factory, even though `getInstance` has none. One idle thread for one process-wide database costs little. An in-memory database may be built once per test, though, and closing a Room database does not shut down an executor handed to it. With the default, each database that runs a transaction may therefore leave a thread behind. A caller that builds many can pass one executor, reuse it and shut it down itself. The default keeps the short call convenient, and `@JvmOverloads` gives Java callers that short form as well.

I considered overriding `close` so that the database stops its own transaction thread. That would change the shared instance too, and work submitted late by Room during or after closing could then be rejected. Leaving ownership with whoever supplies the executor is simpler, and the KDoc states it plainly.

`MIGRATION_1_2` stays registered in `getInstance` only. A migration upgrades an older file, and an in-memory database is always created directly at the current version, so it would never run there. It follows that the new factory is no tool for testing migrations, which still need a real file at version 1. I say in the KDoc that no migration is registered, so that its absence does not look like an oversight.

The comments need some care, because there are now two ways in. The header should mention both, the note on `INSTANCE` should say that only the file database is ever kept there, and `getInstance` should have its own KDoc about the file and the ignored arguments, pointing to the alternative. The signature of `getInstance` does not change, so the module that provides the database and its DAOs needs no update.

Tests should pin down independence first: two in-memory databases are different objects, and a row inserted in one is absent from the other. Another should build an in-memory database before calling `getInstance` and confirm that the shared call returns a different object, and that a second `getInstance` call returns the same object as the first. A third should pass a recording executor as `transactionExecutor` and run a suspending transaction, to confirm that the argument reaches Room. Each test should close the in-memory databases it makes, since nothing else holds them.

@@ -4,7 +4,9 @@
  * builds the database on its first call. It uses the caller's executor for queries and a dedicated
  * single thread for transactions, and registers the version 1 to 2 migration so older database
  * files can be upgraded. Later calls return the cached instance and ignore their arguments,
- * including a different executor.
+ * including a different executor. createInMemory builds a separate, empty database on every call,
+ * with the same schema but no file on disk, for tests and other throwaway work. It never touches
+ * the shared instance or its file.
  */
 package com.dortalor.global.data.database
 
@@ -67,11 +69,18 @@
     companion object {
 
         /**
-         * Volatile makes a finished instance visible to other threads' unlocked first check.
+         * The shared database over the app's file. Only getInstance assigns it, so an in-memory
+         * database never ends up here. Volatile makes a finished instance visible to other threads'
+         * unlocked first check.
          */
         @Volatile
         private var INSTANCE: MusicPlayerAppDatabase? = null
 
+        /**
+         * Returns the shared database stored in the app's file, building it on the first call.
+         * Later calls ignore their arguments. Use [createInMemory] for a database that must not
+         * share data or executors with the rest of the app.
+         */
         @JvmStatic
         fun getInstance(context: Context, queryExecutor: Executor): MusicPlayerAppDatabase {
             // Double-checked locking so only one database instance is built
@@ -84,10 +93,7 @@
                         MusicPlayerAppDatabase::class.java,
                         "music_player_offline.db"
                     )
-                    // A single-thread executor makes transactions run one at a time, in submission
-                    // order.
-                    builder.setTransactionExecutor(Executors.newSingleThreadExecutor())
-                    builder.setQueryExecutor(queryExecutor)
+                    applyExecutors(builder, queryExecutor, newTransactionExecutor())
                     builder.addMigrations(MIGRATION_1_2)
                     val instance = builder.build()
 
@@ -98,5 +104,44 @@
                 }
             }
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory. Its contents are gone once it is
+         * closed. Each call returns a separate database, which the caller owns and must close.
+         *
+         * No migration is registered, because an in-memory database is always created at the
+         * current schema version.
+         *
+         * @param queryExecutor runs the queries of this database
+         * @param transactionExecutor runs its transactions. The default is a new dedicated thread
+         * that closing the database does not stop, so a caller that builds many databases should
+         * pass an executor of its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInMemory(
+            context: Context,
+            queryExecutor: Executor,
+            transactionExecutor: Executor = newTransactionExecutor(),
+        ): MusicPlayerAppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MusicPlayerAppDatabase::class.java
+            )
+            applyExecutors(builder, queryExecutor, transactionExecutor)
+            return builder.build()
+        }
+
+        // A single-thread executor makes transactions run one at a time, in submission order.
+        private fun newTransactionExecutor(): Executor = Executors.newSingleThreadExecutor()
+
+        private fun applyExecutors(
+            builder: RoomDatabase.Builder<MusicPlayerAppDatabase>,
+            queryExecutor: Executor,
+            transactionExecutor: Executor,
+        ) {
+            builder.setTransactionExecutor(transactionExecutor)
+            builder.setQueryExecutor(queryExecutor)
+        }
     }
 }
